Refreshing the risk configuration is unreliable. When the first request fails, the manager marks itself idle and then retries at once. The retry therefore runs while the manager reports that it is free, so another check can start a second request next to it. An immediate retry also rarely survives the network problem that caused the failure. And a successful refresh is never treated as reusable, so every check goes back to the server even within the configured request interval. Wanted: one refresh in flight at a time, including its retries, with a few spaced retries before giving up, and a fresh result reused within the interval.

Refreshing starts in checkRisk. It returns early when the manager is busy. When `preFlag && cacheValid` hold and the last fetch is still within `ConfigManager.getInstance().getRequestIntervalMillis()`, it answers from the cached config. Otherwise it loads the stored config if none is in memory and calls `tryFetchConfig(context, true, callback)`. tryFetchConfig reads `idle` in one synchronized block and checks the request gap and `MemberManager.INSTANCE.checkAccess()` outside it. It then sets `idle = false` in a second synchronized block and hands off to fetchConfigFromServer with the `attempt` flag.

fetchConfigFromServer is where the lifecycle breaks. In both `onFailed` and `onSuccess`, the first thing it does is `idle = true`. Only after that does it decide whether to retry. If `attempt` is true it calls `fetchConfigFromServer(context, false, callback)` directly. That second request never sets `idle` back to false, so while it runs the manager looks free. The application entry points and the splash screen both call `check(..., null)`, and a check that arrives during the retry passes the idle test. It is then stopped only by `ConfigManager.minRequestGap` or by `MemberManager.INSTANCE.checkAccess()`. Once that gap has passed, two requests are in flight and each one that succeeds writes `riskConfig` and the stored JSON when it finishes.

The retry is also fired at once, on the callback of the failed request. A timeout or a dropped connection is usually still there a moment later, so the single retry adds little. Only one retry is possible, because the flag becomes `false` after it.

The third gap is `cacheValid`. It starts as false with the comment that using the cache is not allowed by default, and nothing in the class ever sets it. The cache branch in checkRisk therefore never runs, and each check inside the interval costs a network request. A caller that passes a callback never gets the fast answer the method is clearly written to give.

I see these as one problem: the fetch has no coherent life from start to end. My plan is to give it one. The busy flag is set once when a refresh starts. It is cleared once, when that refresh has finished for good, whether it succeeded or used up its retries. At that same point the cache validity is updated and the callback is told the result. So I plan one private finishing routine that does those three things under `lock`. The success path calls it with true. The failure path calls it with false when no retries are left.

For retries, the boolean `attempt` parameter of fetchConfigFromServer becomes a count of retries left. tryFetchConfig passes the maximum when `attempt` is true and zero otherwise, so its existing comment, that attempt controls the request gap and retrying after failure, stays true. A failure with retries left is scheduled on a Handler bound to the main Looper. The delay starts at a base value and doubles for each retry that follows. I use two retries with a base of 2000 ms, so they come 2000 ms and 4000 ms after the failures that trigger them. `idle` stays false for the whole time, so a check arriving in between is turned away as busy, just as a check arriving during a single request is today. The Handler needs `android.os.Handler` and `android.os.Looper`, both platform classes. Creating it with `Looper.getMainLooper()` is safe whichever thread first touches the singleton.

I considered keeping the immediate retry and only moving the `idle = true` line. That would fix the overlap but would keep a retry that mostly fails for the same reason. I also considered queuing the callbacks of callers who arrive while a refresh is running. But today those callers get `onFailed` right away. The known callers pass null, and changing that contract is a separate decision.

tryFetchConfig also has a smaller race. The idle check and the switch to busy sit in two separate synchronized blocks, so two threads can both see idle and both start a request. I am moving the busy check, the gap check, the access check, `idle = false` and the `lastAttemptTime` update into one synchronized block. Only fetchConfigFromServer stays outside it. The original already calls `callback.onFailed()` while holding `lock` in the busy branch, so doing the same in the other two rejection branches follows the existing style. The three log calls stay as they are. `now` is now read before the busy check rather than after it, which makes no practical difference.

The cache flag follows the outcome of each finished refresh: true after a server success, false after final failure. Through `check`, a failed refresh only happens when the cache was already invalid or expired, so clearing it costs nothing. It also makes sure a stale config is never reported as fresh. loadConfigFromStorage keeps filling `riskConfig` from storage without touching `cacheValid`. That is right: a config restored from disk gives `getRiskAdClickConfigs` something to use, but it does not count as a fresh fetch. I am updating the field's comment so that it says the cache is used only after a successful server fetch.

On the success path, the order changes slightly. The config is stored in memory and saved to MmkvStore2 before the manager becomes idle again, where before `idle` was cleared first. That is an improvement, since a check that sees the manager idle now also sees the new config and `lastFetchTime`. The stored key, the JSON format and the log calls stay exactly as they are, so saved data from earlier runs still loads.

Some edge cases. If `attempt` is false the count is zero and the first failure ends the refresh, which matches the old `attempt == false` branch. A null config in `onSuccess` counts as a failure and uses the same retry path, as the old code also retried on null. The retry lambda and the anonymous listener capture `context`, `callback` and the count, which are never reassigned. The context in practice is the application context, so holding it for a few seconds is harmless. `lastAttemptTime` is set only when a refresh starts, not on each retry. The minimum gap therefore runs from the start of the refresh, as before.

Take a first check where the server fails three times in a row. Today, the first failure clears `idle` and sends a second request at once. The second failure calls `onFailed`. Between the two, the manager reports idle. After the change, the first failure schedules a retry in 2000 ms and the second schedules one in 4000 ms. The third failure finishes the refresh, clears `idle`, sets `cacheValid` to false and calls `onFailed` once. `idle` is false from start to finish.

Now take a success followed by another `check` soon after, within the request interval but past the minimum gap. Today `cacheValid` is still false, so the second check sends another request. After the change, the success sets `cacheValid` to true and records `lastFetchTime`, so the second check takes the cache branch in checkRisk and calls `onSuccess` with no network request.

A test with a stubbed RequestConfigViewModel should pin these points down. A request that always fails leads to exactly three requests, a single `onFailed`, and `idle` staying false until the last one. A `check` issued while a retry is pending gets `onFailed` and sends no request. After one success, a `check` within the interval gets `onSuccess` without another request. And when `getRiskConfig` returns a null config, the retries are used before the final failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,8 +41,11 @@
     private long lastAttemptTime;// 上次尝试拉取的时间，单位毫秒
     private Object lock = new Object();
     private boolean idle = true;// 是否空闲状态
-    private boolean cacheValid = false;// 是否使用缓存配置，默认不允许
+    private boolean cacheValid = false;// 是否使用缓存配置，默认不允许，仅在成功从服务端拉取后允许
     private boolean storageLoaded = false;// 是否已经加载过本地配置
+    private static final int MAX_RETRY_COUNT = 2;// 拉取失败后的最大重试次数
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;// 首次重试的延迟，单位毫秒，之后每次翻倍
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());// 用于延迟执行重试
 
     public static AntiFraudManager getInstance() {
         return SingletonHolder.instance;
@@ -54,7 +59,9 @@
     }
 
     // 尝试拉取防诈骗配置，attempt 控制是否限制请求间隔及失败后重试
+    // 空闲判断与置为忙碌在同一个同步块内完成，保证同一时间只有一次拉取（包括其重试）在进行
     private void tryFetchConfig(Context context, boolean attempt, ConfigCallback callback) {
+        long now = System.currentTimeMillis();
         synchronized (lock) {
             if (!idle) {// 忙碌状态
                 com.blankj.utilcode.util.LogUtils.i(TAG, StringDecoder.StringDecoder("", ""));
@@ -63,75 +70,79 @@
                 }
                 return;
             }
-        }
-        long now = System.currentTimeMillis();
-        // 在指定的时间间隔内不允许重复尝试
-        if (attempt && Math.abs(now - lastAttemptTime) <= ConfigManager.minRequestGap) {
-            com.blankj.utilcode.util.LogUtils.i(TAG, StringDecoder.StringDecoder("", ""));
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        if (!MemberManager.INSTANCE.checkAccess()) {
-            com.blankj.utilcode.util.LogUtils.e(TAG, StringDecoder.StringDecoder("", ""));
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        synchronized (lock) {
+            // 在指定的时间间隔内不允许重复尝试
+            if (attempt && Math.abs(now - lastAttemptTime) <= ConfigManager.minRequestGap) {
+                com.blankj.utilcode.util.LogUtils.i(TAG, StringDecoder.StringDecoder("", ""));
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
+            if (!MemberManager.INSTANCE.checkAccess()) {
+                com.blankj.utilcode.util.LogUtils.e(TAG, StringDecoder.StringDecoder("", ""));
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
             idle = false;
-        }
-        lastAttemptTime = now;
-        fetchConfigFromServer(context, attempt, callback);
-    }
-
-    // 拉取服务器配置
-    private void fetchConfigFromServer(Context context, boolean attempt, ConfigCallback callback) {
+            lastAttemptTime = now;
+        }
+        fetchConfigFromServer(context, attempt ? MAX_RETRY_COUNT : 0, callback);
+    }
+
+    // 拉取服务器配置，retriesLeft 为失败后剩余的重试次数
+    // 整个拉取过程（包括重试）期间保持忙碌状态，最终结束时才恢复空闲
+    private void fetchConfigFromServer(Context context, int retriesLeft, ConfigCallback callback) {
         com.blankj.utilcode.util.LogUtils.i(TAG, StringDecoder.StringDecoder("", ""));
         new RequestConfigViewModel().getRiskConfig(new RequestConfigViewModel.RiskConfigListener() {
             @Override
             public void onFailed(@Nullable String errorMessage) {
-                synchronized (lock) {
-                    idle = true;
-                }
                 com.blankj.utilcode.util.LogUtils.i(StringDecoder.StringDecoder("", ""), StringDecoder.StringDecoder("", "") + errorMessage);
-
-                if (attempt) {
-                    fetchConfigFromServer(context, false, callback);
-                } else if (callback != null) {
-                    callback.onFailed();
-                }
+                handleFetchFailure(context, retriesLeft, callback);
             }
 
             @Override
             public void onSuccess(RiskConfigBean config) {
-                synchronized (lock) {
-                    idle = true;
-                }
                 if (config != null) {
                     com.blankj.utilcode.util.LogUtils.i(StringDecoder.StringDecoder("", ""), StringDecoder.StringDecoder("", "") + config);
                     riskConfig = config;
                     lastFetchTime = System.currentTimeMillis();
                     // 保存配置数据到本地存储
                     MmkvStore2.INSTANCE.putString(StringDecoder.StringDecoder("", ""), JsonUtil.toJson(riskConfig));
-                    // 设置配置
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    // 结束本次拉取并回调成功
+                    finishFetch(true, callback);
                 } else {
-                    if (attempt) {
-                        fetchConfigFromServer(context, false, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-
+                    handleFetchFailure(context, retriesLeft, callback);
                 }
             }
         });
+    }
+
+    // 拉取失败处理：还有重试次数时延迟后重试（延迟逐次翻倍），否则结束本次拉取
+    private void handleFetchFailure(Context context, int retriesLeft, ConfigCallback callback) {
+        if (retriesLeft <= 0) {
+            finishFetch(false, callback);
+            return;
+        }
+        int retryIndex = MAX_RETRY_COUNT - retriesLeft;// 第几次重试，从 0 开始
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.max(retryIndex, 0);
+        retryHandler.postDelayed(() -> fetchConfigFromServer(context, retriesLeft - 1, callback), delay);
+    }
+
+    // 结束本次拉取：恢复空闲状态，按结果更新缓存有效标记，并回调结果
+    private void finishFetch(boolean success, ConfigCallback callback) {
+        synchronized (lock) {
+            idle = true;
+            cacheValid = success;
+        }
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     // 防诈骗处罚处理
